When a false result arrives while the invite cancel dialog is already on screen, a second copy opens on top of the first, and the user has to close both. Please keep a single cancel dialog: if one is already open, it should stay and report its outcome to the handler for the newest result. If none is open, the dialog should appear as it does today.

When the Boolean result is false, the callback builds a `DialogActionCallback(20)`, creates a new `UserInviteVideo2WxCancelComposeDialog`, sets `onResult` and calls `show` on the activity's `supportFragmentManager`. It never asks whether such a dialog is already there. A fragment tag is only a label and does not have to be unique, so the fragment manager accepts a second fragment under the same tag. Each false result therefore adds another dialog.

The tag already gives me what I need to find an open dialog. I look it up with `findFragmentByTag` and show a new dialog only when the lookup finds nothing usable. A "dialog is showing" flag in this class would be weaker: another instance created for the same activity would not share it, and it would have to be reset whenever the dialog closes. The fragment manager holds that state already. Dismissing the old dialog and showing a new one would also leave one copy, but it would make the dialog flicker for no gain.

When a dialog is found, I still assign it a fresh `DialogActionCallback(20)`. This matters most after the activity has been recreated. The fragment manager can restore the dialog by itself, but `onResult` is set from outside after construction, so a restored instance has probably lost it. Without the assignment, I would keep a dialog on screen whose actions may lead nowhere.

Two edge cases shape the lookup. A fragment that is on its way out can still be found by its tag, so I treat one with `isRemoving` set as absent and show a new dialog. The safe cast covers the unlikely case of a different fragment type under this tag: it yields null, and a new dialog is shown as before. One limit remains. `show` commits asynchronously, so two false results handled before the pending transaction runs would both find nothing and open two dialogs. I do not force pending transactions to execute, because that call throws if the fragment manager is already in the middle of executing some, and the present code has no such failure.

As an example, take two false results in a row, with the first dialog on screen when the second arrives. Today the manager ends up with two fragments tagged `UserInviteVideo2WxCancelComposeDialog`; with the lookup it holds one, whose `onResult` is the second callback. A single false result with no dialog open gives one new dialog in both versions, and a true result still goes straight to `openUrl`. A test should send false, execute the pending transactions, send false again, and then check that one dialog exists and that its `onResult` was replaced. A second test should dismiss the dialog between the two results and expect a new one to appear.

@@ -21,6 +21,30 @@
     val activity: FragmentActivity,
     val caseId: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Shows the cancel dialog, or keeps the one that is already open for this activity. Either way
+     * the dialog on screen reports to a fresh callback.
+     */
+    private fun showCancelDialog() {
+        // The class name is the fragment manager tag, used both to find and to show the dialog.
+        val tag = "UserInviteVideo2WxCancelComposeDialog"
+        val fragmentManager = activity.supportFragmentManager
+        val callback = DialogActionCallback(20)
+
+        // A dialog that is on its way out does not count as open.
+        val openDialog = fragmentManager.findFragmentByTag(tag) as? UserInviteVideo2WxCancelComposeDialog
+        if (openDialog != null && !openDialog.isRemoving) {
+            // A dialog restored with the activity may have lost its callback, so set it again.
+            openDialog.onResult = callback
+            return
+        }
+
+        // onResult is set before show so the dialog has its callback once it appears.
+        val fragment = UserInviteVideo2WxCancelComposeDialog()
+        fragment.onResult = callback
+        fragment.show(fragmentManager, tag)
+    }
+
     /**
      * caseId values 0 to 4 have their own branches; any other value, including negative ones,
      * falls to else.
@@ -48,12 +72,8 @@
 
                     WeChatAddCustomerUtils.openUrl(activity, "https://customer-service.example/add?t=a")
                 } else {
-                    // On false, onResult is set before show so the dialog has its callback once it
-                    // appears; the class name is the fragment manager tag.
-                    val callback = DialogActionCallback(20)
-                    val fragment = UserInviteVideo2WxCancelComposeDialog()
-                    fragment.onResult = callback
-                    fragment.show(activity.supportFragmentManager, "UserInviteVideo2WxCancelComposeDialog")
+                    // On false, repeated results share one cancel dialog instead of stacking copies.
+                    showCancelDialog()
                 }
                 return Unit
             }
